The start screen always holds the user for a full two seconds before the main screen opens, even when they tap the screen or press a confirm key because they want to get on. On a cold start, or after turning Bluetooth on, that wait is imposed every time. Users should be able to cut the welcome wait short with a tap or a confirm key. The main screen should then open at once, and only once. Touches and keys should do nothing while the Bluetooth request is still open or when the screen is leaving anyway.

Today the splash screen has two paths to MainActivity. If AppService is already running, onCreate calls go2Main straight away. Otherwise the splash layout is shown and welcome() starts the service, then posts MSG_GO with a delay of 2000 ms. Later the handler's handleMessage calls go2Main, as long as ActivityUtil.isActivityAlive still holds. The same welcome() is reached from onActivityResult when the Bluetooth request comes back OK, or comes back as a cancel on the one device that reports cancel wrongly. Nothing the user does shortens that delay. The activity does not override onTouchEvent or any key callback, so a tap on the splash artwork is simply dropped.

The aim is a skip. While the welcome wait is running, a tap or a confirm key ends it at once, and the screen goes where the delayed message would have gone. The service is already started by then, because welcome() calls startService before posting the message. Skipping only moves the moment MainActivity opens. It does not change what gets started.

The main risk is opening MainActivity twice: once from the skip and once from MSG_GO still in the queue. Both run on the main thread, so there is no real concurrency. Still, the skip has to remove the pending message before it calls go2Main. I use handler.removeMessages(MSG_GO). The handler is a plain field and MSG_GO is already the only code sent to it, so this removes exactly the one pending message and nothing else.

Touches must also be ignored when no wait is running. That covers three cases: while the Bluetooth request is open and no layout has been set, after the user refused Bluetooth and finish() was called, and after MainActivity has already been opened. I could try to work that state out from the handler with hasMessages(MSG_GO). But an explicit boolean is clearer and does not depend on queue timing. So I add a welcoming field that is set to true in welcome() right before the message is posted. go2Main clears it, because go2Main is the single point every path to MainActivity goes through: the direct call when the service runs, the handler, and the new skip. After any of those, a further tap finds welcoming false and does nothing.

The skip itself lives in one private method, skipWelcome, which returns whether it acted. It checks welcoming and, to be safe, ActivityUtil.isActivityAlive(this), the same check the handler uses. It logs the skip through LogUtil.log with the TAG prefix, like the existing start-up line, then removes MSG_GO and calls go2Main. Returning a boolean lets the input callbacks report the event as consumed only when something happened. Otherwise they defer to the superclass, so default behaviour is untouched.

For touch I override onTouchEvent and act only on MotionEvent.ACTION_UP. Acting on the down event would start the activity switch while the finger is still on the glass. Acting on both would call skipWelcome twice, though the second call would be harmless because welcoming is already false. Activity.onTouchEvent is only reached when no view in the hierarchy consumes the event. The splash layout is probably just non-clickable artwork, so the event should arrive here, but that is worth checking on a device. A clickable root view would swallow the tap.

For keys I override onKeyUp and accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER. These are the usual confirm keys on devices with a D-pad or keyboard, which otherwise have no way to tap. I leave the back key alone on purpose. Its default already finishes the activity, and the pending message is then stopped by the isActivityAlive check in handleMessage. Treating back as "skip to main" would go against what users expect from it.

Take an example. AppService is not running and Bluetooth is on, so onCreate shows the layout and welcome() posts MSG_GO for 2000 ms. The user lifts a finger 500 ms later. Under the present lines nothing happens at 500 ms, and MainActivity opens at 2000 ms. Under the new lines the ACTION_UP reaches onTouchEvent, and skipWelcome finds welcoming true and the activity alive. It removes MSG_GO and calls go2Main, which clears welcoming, starts MainActivity and finishes. MainActivity opens at 500 ms and nothing fires at 2000 ms.

A second example: Bluetooth is off and the system request is on screen. Touches go to the system dialog, and even a stray event reaching the splash activity finds welcoming false, because welcome() has not run. If the user then refuses, onActivityResult calls finish() without ever setting welcoming, so taps during the closing animation are ignored too. If AppService is already running, go2Main runs directly from onCreate and welcoming stays false from start to finish.

Beyond the new imports for KeyEvent and MotionEvent and the new field, two comments need fixing because they would otherwise be wrong. The header of the class says MainActivity opens two seconds later. The comment in welcome() says the layout stays visible for two seconds before MainActivity opens. Both now need to say that a tap or confirm key can end the wait early. The comment on the handler still holds as written. The onActivityResult logic, the Bluetooth request code, the 2000 ms default and the go2Main intent all stay exactly as they are.

A test should pin down four things. A tap or ENTER during the wait opens MainActivity once and leaves no MSG_GO queued. A second tap after the skip does nothing. Taps while the Bluetooth request is pending, or after a refusal, neither open MainActivity nor are consumed. With no input, MainActivity still opens after the delay as before. With Robolectric this means posting the touch and key events, checking the next started activity and the handler's pending messages, and then advancing the looper past 2000 ms to make sure no second start appears.

@@ -2,7 +2,8 @@
  * Shows the start screen and makes sure Bluetooth is on first, asking the system to turn it on if
  * it is off. Once Bluetooth is on, the screen opens MainActivity at once if AppService is already
  * running. Otherwise it shows the splash layout, starts AppService and opens MainActivity two
- * seconds later. The outcome of the Bluetooth request is handled in onActivityResult.
+ * seconds later; a tap or a confirm key during that wait opens MainActivity at once. The outcome
+ * of the Bluetooth request is handled in onActivityResult.
  */
 package com.aldevo.appcontrol;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.aldevo.appcontrol.bluetooth.BleHelper;
 import com.aldevo.appcontrol.util.ActivityUtil;
@@ -26,6 +29,11 @@
     private static final int MSG_GO = 1;
     private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 256;
     private MediaPlayer mediaPlayer;
+    /**
+     * True only while the splash layout waits for MSG_GO, so that a tap or confirm key can end
+     * the wait early and nothing else can.
+     */
+    private boolean welcoming;
     /**
      * Any message leads to MainActivity; the check on whether the activity is alive stops a late
      * message from opening MainActivity after this screen has gone.
@@ -40,6 +48,8 @@
     };
 
     private void go2Main() {
+        // Every path to MainActivity passes here, so later taps and keys no longer skip anything.
+        welcoming = false;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash screen from the back stack.
@@ -90,8 +100,42 @@
 
     private void welcome() {
         startService(new Intent(this, AppService.class));
-        // The splash layout stays visible for two seconds before MainActivity opens.
+        // The splash layout stays visible for two seconds before MainActivity opens, unless a tap
+        // or a confirm key ends the wait early.
+        welcoming = true;
         handler.sendEmptyMessageDelayed(MSG_GO, 2000);
+    }
+
+    /**
+     * Ends the welcome wait early. Returns false when no wait is running, for example while the
+     * Bluetooth request is still open or after MainActivity has already been opened.
+     */
+    private boolean skipWelcome() {
+        if (!welcoming || !ActivityUtil.isActivityAlive(this)) {
+            return false;
+        }
+        LogUtil.log(TAG + " welcome skipped");
+        // The pending message must go first so MainActivity is not opened a second time.
+        handler.removeMessages(MSG_GO);
+        go2Main();
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipWelcome()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The back key keeps its usual meaning and closes the screen instead.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && skipWelcome()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
